When the splash or tab checks fail, the failure says nothing useful. A missing tab fragment surfaces as a NullPointerException. A hidden or visible fragment, or a splash that never finishes, surfaces as a bare AssertionError. Failures should name the tab tag or the splash step that went wrong.

The helper that walks from the splash to the main screen checks splash.isFinishing() with a bare assertTrue before it starts MainActivity. If the splash starts MainActivity but never finishes itself, the report is an AssertionError with no message. The first test then checks the tabs with chained calls of the form getSupportFragmentManager().findFragmentByTag(X.Tag).isVisible() inside plain assertTrue. That hides two different failures. If a tab fragment was never added under its tag, findFragmentByTag returns null and the test dies with a NullPointerException on isVisible(). If the fragment exists but has the wrong visibility, the AssertionError has no text. In neither case does the output say which tab was involved. The check that the main tab is hidden is also written as assertTrue(!...), so a failure there reads exactly like a failure on any other tab.

I want one small private helper that takes the activity, a tag and the expected visibility. It first asserts with assertNotNull that a fragment with that tag exists, and the message names the tag. It then compares the expected visibility with isVisible() through assertEquals, again naming the tag. That keeps every existing check, including the negative one on MainTabFragment, and gives each a readable failure. I look the fragment up twice instead of holding it in a local. A local would need an import of the Fragment type, and I prefer not to guess which fragment package this project builds against. I could instead add messages to each assertTrue call, but that would still leave the null case as a NullPointerException. The splash assertion only needs a message saying the splash should finish once it has opened the main screen.

Here is how the two kinds of failure change. If the library tab's fragment is never added, today the test throws a NullPointerException at the isVisible() call. Afterwards it fails with "no fragment tagged " followed by LibFragment.Tag and " was added to the main screen". If the main tab stays visible after the user tab is clicked, today the report is a message-less AssertionError. Afterwards it reads "visibility of the fragment tagged …" with expected false and actual true.

No behaviour of the app or of the passing path changes. The same four visibility facts are still asserted in the same order, and the second test is untouched.

@@ -43,8 +43,15 @@
         SplashActivity splash = start(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent main = started(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish once it has opened the main screen", splash.isFinishing());
         return start(MainActivity.class, main);
+    }
+
+    private static void assertTabShown(MainActivity main, String tag, boolean shown) {
+        assertNotNull("no fragment tagged " + tag + " was added to the main screen",
+                main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals("visibility of the fragment tagged " + tag,
+                shown, main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
     }
 
     @Test
@@ -52,15 +59,15 @@
         server.store().putDocument(V3Handler.LIVE_SETTING, "{isShow: 1, liveButtonImg: 'files/live.png'}");
         MainActivity main = fromSplash();
         waitFor(() -> main.findViewById(R.id.sdv_tab).getVisibility() == View.VISIBLE);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainTabFragment.Tag).isVisible());
+        assertTabShown(main, MainTabFragment.Tag, true);
 
         main.findViewById(R.id.main_rb_lab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(LibFragment.Tag).isVisible());
+        assertTabShown(main, LibFragment.Tag, true);
         main.findViewById(R.id.main_rb_user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(UserFragment.Tag).isVisible());
-        assertTrue(!main.getSupportFragmentManager().findFragmentByTag(MainTabFragment.Tag).isVisible());
+        assertTabShown(main, UserFragment.Tag, true);
+        assertTabShown(main, MainTabFragment.Tag, false);
 
         main.findViewById(R.id.sdv_tab).performClick();
         assertEquals("http://app.example/live/melive.html", started(main, WebActivity.class).getStringExtra("url"));
